The three check toggles on the other-settings screen (touch sounds, vibration, auto-capitalization) keep their state in three places: the stored preference, the icon's tag and a public boolean field. A tap updates only the first two, so the fields keep whatever was read when the screen opened. The stored values are also read just once, so the icons can be out of date when the screen comes back to the front. The three tap handlers repeat the same logic. The state should have one clear path, and every open or return to the screen should show what is stored.

Today onCreate does all of the toggle work in one long stretch. It opens the "myPrefs" file, reads "touchsounds", "vibrate" and "autocap" into touchSoundsEnabled, vibrateEnabled and autoCapEnabled, and picks check_press or check_unpress for each icon with an if/else-if pair. It then sets each icon's tag to "on" or "off" and attaches three nearly identical click listeners. Each listener looks at the tag. An "on" tag writes false, commits, sets the tag to "off" and shows the unchecked icon. Anything else writes true and shows the checked icon.

The comment right above the tag lines states the first weakness plainly: the fields are read only in onCreate and are not updated on taps. They are public, so anything that reads them after a tap gets the opening value and not the current one. If the screen opens with touch sounds off and the user taps the icon once, "touchsounds" is true on disk and the tag is "on", but touchSoundsEnabled is still false. One of the three copies of the state disagrees with the other two, and nothing in the screen repairs that.

The second weakness is timing. The stored values are turned into icons and tags only in onCreate. An activity that goes into the back stack and returns is usually resumed, not created again. So anything that changes "myPrefs" while this screen is behind another one is not reflected when the user returns. The themes button opens another screen from here, and other parts of the keyboard probably read and may write the same file. On return the icons and tags still show the old values. The next tap then decides from a stale tag and writes the wrong value.

The third weakness is the repetition. The three listeners and the three if/else-if blocks are the same code with a different key and view. The else-if branches also test a condition that is already known to be true. Any fix for the first two problems would otherwise have to be applied three times, and the copies could drift apart.

My plan puts one small set of private helpers in front of onCreate. showToggle(ImageView, boolean) sets the tag to "on" or "off" and the icon to check_press or check_unpress. That one pairing replaces the three if/else-if blocks and the three separate setTag lines. loadToggles() reads the three booleans from settingsPrefs into their fields, with the same keys and the same false default as today, and passes each one to showToggle. flipToggle(ImageView, String) does what each listener does today. It reads the tag, writes the opposite boolean under the key, commits, shows the new state through showToggle, and returns the new value.

Each listener then becomes one assignment: the field takes the result of flipToggle for its own view and key. This is how the fields stay current. The mapping from view to field already exists in each anonymous listener, so no switch on the key string is needed to find the right field. flipToggle can stay generic, because the caller keeps its own field in step.

I am keeping the tag as the thing a tap decides by, and not making the boolean field the source of truth. The tag has always been what the handlers read. It is also set on the view itself, so the program probably has code elsewhere that looks at it; the activity is reopened with Robolectric in a test. Keeping the same "on" and "off" strings, set at the same moments, is the safe choice. I write the check as "on".equals(image.getTag()) and not the other way round. The tag is always set before any click can arrive, so the result is the same as today, and the form no longer depends on that ordering.

For freshness, onResume calls super.onResume() and then loadToggles(). The stored values are read and shown every time the screen comes to the front, and that includes the first time, because onResume always runs after onCreate. So onCreate no longer reads the booleans itself. It opens the file, makes the editor, finds the three views and wires the listeners, and a comment there now points to onResume. I also considered reading in onCreate and in onResume both, but the read in onCreate would be overwritten before anything could use it. Robolectric's setup() runs through resume as well, so the reopened activity in the test still ends with the fields and tags filled in. I declare onResume public, the same way the file already widens onCreate and onActivityResult.

Re-reading on each resume is cheap. getSharedPreferences hands out an in-memory instance that is shared across the process, so the read does not touch the disk. It also picks up any write made through another editor in the same process. Because loadToggles sets the tag together with the icon, a tap after returning decides from the fresh value and not the stale one.

Write behaviour stays as it is: putBoolean followed by commit(), and then the view update. I thought about acting on commit()'s boolean result and leaving the icon alone when the write fails. SharedPreferences updates its in-memory map before the disk write, though, so a failed commit would still leave later reads showing the new value. Handling that properly is a separate problem from keeping the three copies in step, so I leave it alone. The background URI side, with "MyPref", editor and onActivityResult, is untouched.

Here is how the current lines and the new lines compare. Take a fresh install, where no key is stored. Today the three fields read false, the three icons are unchecked and the tags are "off". One tap on the touch-sound icon writes true, sets the tag to "on" and shows check_press, but touchSoundsEnabled stays false. With the new lines, onResume reads the same three falses and shows the same icons and tags. The tap takes the "off" tag, writes true, shows the checked icon with tag "on", and the listener stores true in touchSoundsEnabled. The disk, the tag and the field now agree.

Now suppose "vibrate" is stored as true while this screen sits behind the themes screen, after having opened with it false. Today the user returns to an unchecked icon with tag "off". One tap writes true again, which changes nothing on disk, and the screen now claims the user switched vibration on. With the new lines, onResume reads true, so the user returns to a checked icon with tag "on". A tap then writes false, which is what the user sees happen.

Some comments become false and need fixing. The class header says onCreate reads the stored values and that a tap updates only the tag and image. It should now say that onResume reads the values and that a tap also updates the field. The comments inside onCreate that describe the reading and tagging move to the helpers. The three boolean fields get short doc comments saying where they are read and that taps keep them current. No key, default, file name, drawable or tag string changes, so saved data and anything else that reads "myPrefs" sees exactly what it sees now.

A test should cover three things. After a tap, the public field matches the stored boolean and the tag. After the value in "myPrefs" is changed behind the activity and the activity is paused and resumed, the icon tag follows the stored value. Two taps in a row return both the stored value and the field to where they started. The existing reopen test should keep passing unchanged, since the reopened activity reads the committed values through onResume.

@@ -1,8 +1,9 @@
 /*
  * Runs the keyboard's "other settings" screen. A background picture is cropped in an external crop
  * activity and its URI is saved. Three check icons switch touch sounds, vibration and
- * auto-capitalization on or off. onCreate reads the stored values and wires every button; each tap
- * writes the new boolean, then updates the icon's tag and image. onActivityResult takes the crop
+ * auto-capitalization on or off. onCreate wires every button and onResume reads the stored values,
+ * so the icons are current whenever the screen comes to the front; each tap writes the new boolean,
+ * then updates the matching field, the icon's tag and its image. onActivityResult takes the crop
  * result and saves its URI. The background URI lives in the "MyPref" preference file and the
  * toggles live in "myPrefs"; the two files are separate, each with its own editor.
  */
@@ -26,6 +27,9 @@
 import crop.CropResult;
 
 public class OtherSettings extends BaseActivity {
+    /**
+     * The stored "autocap" value, read in onResume and kept current by each tap.
+     */
     public boolean autoCapEnabled;
     public ImageView backgroundButton;
     public ImageView capitalizationImage;
@@ -40,8 +44,14 @@
     public SharedPreferences settingsPrefs;
     public SharedPreferences sharedPrefs;
     public ImageView themesButton;
+    /**
+     * The stored "touchsounds" value, read in onResume and kept current by each tap.
+     */
     public boolean touchSoundsEnabled;
     public ImageView touchSoundImage;
+    /**
+     * The stored "vibrate" value, read in onResume and kept current by each tap.
+     */
     public boolean vibrateEnabled;
     public ImageView vibrateImage;
 
@@ -72,6 +82,42 @@
                 Toast.makeText(this, "Cropping failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads the three toggles from "myPrefs" into their fields and shows each one on its icon. A
+     * toggle that has never been saved reads as false, so a fresh install shows all three icons
+     * unchecked.
+     */
+    private void loadToggles() {
+        this.touchSoundsEnabled = this.settingsPrefs.getBoolean("touchsounds", false);
+        this.vibrateEnabled = this.settingsPrefs.getBoolean("vibrate", false);
+        this.autoCapEnabled = this.settingsPrefs.getBoolean("autocap", false);
+        showToggle(this.touchSoundImage, this.touchSoundsEnabled);
+        showToggle(this.vibrateImage, this.vibrateEnabled);
+        showToggle(this.capitalizationImage, this.autoCapEnabled);
+    }
+
+    /**
+     * Shows one toggle's state: the "on" or "off" tag that the tap handlers decide by, and the
+     * checked or unchecked icon.
+     */
+    private void showToggle(ImageView image, boolean enabled) {
+        image.setTag(enabled ? "on" : "off");
+        image.setImageResource(enabled ? R.drawable.check_press : R.drawable.check_unpress);
+    }
+
+    /**
+     * Flips the toggle shown on image and stored under key: an "on" tag saves false, any other tag
+     * saves true. commit() writes to disk before the icon changes. Returns the new value so the
+     * caller can keep its field in step.
+     */
+    private boolean flipToggle(ImageView image, String key) {
+        boolean enabled = !"on".equals(image.getTag());
+        this.settingsEditor.putBoolean(key, enabled);
+        this.settingsEditor.commit();
+        showToggle(image, enabled);
+        return enabled;
     }
 
     public void onCreate(Bundle bundle) {
@@ -118,84 +164,36 @@
         });
         this.settingsPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
         this.settingsEditor = this.settingsPrefs.edit();
-        // Each toggle defaults to false when it has never been saved, so a fresh install shows all
-        // three icons unchecked.
-        this.touchSoundsEnabled = this.settingsPrefs.getBoolean("touchsounds", false);
-        this.vibrateEnabled = this.settingsPrefs.getBoolean("vibrate", false);
-        this.autoCapEnabled = this.settingsPrefs.getBoolean("autocap", false);
         this.touchSoundImage = findViewById(R.id.touch_sound_image);
         this.vibrateImage = findViewById(R.id.vibrate_image);
         this.capitalizationImage = findViewById(R.id.capitalization_image);
-        // These icons and tags show the stored values. The tap handlers decide by the view's tag.
-        if (!this.touchSoundsEnabled) {
-            this.touchSoundImage.setImageResource(R.drawable.check_unpress);
-        } else if (this.touchSoundsEnabled) {
-            this.touchSoundImage.setImageResource(R.drawable.check_press);
-        }
-        if (!this.vibrateEnabled) {
-            this.vibrateImage.setImageResource(R.drawable.check_unpress);
-        } else if (this.vibrateEnabled) {
-            this.vibrateImage.setImageResource(R.drawable.check_press);
-        }
-        if (!this.autoCapEnabled) {
-            this.capitalizationImage.setImageResource(R.drawable.check_unpress);
-        } else if (this.autoCapEnabled) {
-            this.capitalizationImage.setImageResource(R.drawable.check_press);
-        }
-        // The tag, not the boolean field, tells each click handler the current state. The fields
-        // are read only here and are not updated on taps.
-        this.touchSoundImage.setTag(this.touchSoundsEnabled ? "on" : "off");
-        this.vibrateImage.setTag(this.vibrateEnabled ? "on" : "off");
-        this.capitalizationImage.setTag(this.autoCapEnabled ? "on" : "off");
-        // Each tap flips the state: an "on" tag writes false, then sets the tag to "off" and the
-        // icon to unchecked, and returns early. Any other tag writes true and shows the checked
-        // icon. commit() writes to disk before the icon changes.
+        // The stored values are shown by onResume, which runs after this and again every time the
+        // screen comes back to the front. Each tap flips the state its view's tag shows, commits
+        // the new value, and moves the field, the tag and the icon to it.
         this.touchSoundImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (OtherSettings.this.touchSoundImage.getTag().equals("on")) {
-                    OtherSettings.this.settingsEditor.putBoolean("touchsounds", false);
-                    OtherSettings.this.settingsEditor.commit();
-                    OtherSettings.this.touchSoundImage.setTag("off");
-                    OtherSettings.this.touchSoundImage.setImageResource(R.drawable.check_unpress);
-                    return;
-                }
-                OtherSettings.this.settingsEditor.putBoolean("touchsounds", true);
-                OtherSettings.this.settingsEditor.commit();
-                OtherSettings.this.touchSoundImage.setTag("on");
-                OtherSettings.this.touchSoundImage.setImageResource(R.drawable.check_press);
+                OtherSettings.this.touchSoundsEnabled =
+                        OtherSettings.this.flipToggle(OtherSettings.this.touchSoundImage, "touchsounds");
             }
         });
-        // Same toggle pattern as touch sounds, for the "vibrate" key.
         this.vibrateImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (OtherSettings.this.vibrateImage.getTag().equals("on")) {
-                    OtherSettings.this.settingsEditor.putBoolean("vibrate", false);
-                    OtherSettings.this.settingsEditor.commit();
-                    OtherSettings.this.vibrateImage.setTag("off");
-                    OtherSettings.this.vibrateImage.setImageResource(R.drawable.check_unpress);
-                    return;
-                }
-                OtherSettings.this.settingsEditor.putBoolean("vibrate", true);
-                OtherSettings.this.settingsEditor.commit();
-                OtherSettings.this.vibrateImage.setTag("on");
-                OtherSettings.this.vibrateImage.setImageResource(R.drawable.check_press);
+                OtherSettings.this.vibrateEnabled =
+                        OtherSettings.this.flipToggle(OtherSettings.this.vibrateImage, "vibrate");
             }
         });
-        // Same toggle pattern, for the "autocap" key.
         this.capitalizationImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (OtherSettings.this.capitalizationImage.getTag().equals("on")) {
-                    OtherSettings.this.settingsEditor.putBoolean("autocap", false);
-                    OtherSettings.this.settingsEditor.commit();
-                    OtherSettings.this.capitalizationImage.setTag("off");
-                    OtherSettings.this.capitalizationImage.setImageResource(R.drawable.check_unpress);
-                    return;
-                }
-                OtherSettings.this.settingsEditor.putBoolean("autocap", true);
-                OtherSettings.this.settingsEditor.commit();
-                OtherSettings.this.capitalizationImage.setTag("on");
-                OtherSettings.this.capitalizationImage.setImageResource(R.drawable.check_press);
+                OtherSettings.this.autoCapEnabled =
+                        OtherSettings.this.flipToggle(OtherSettings.this.capitalizationImage, "autocap");
             }
         });
     }
+
+    public void onResume() {
+        super.onResume();
+        // Re-reads the toggles on every return to the screen, so the icons and tags show what is
+        // stored even if the values changed while this screen was in the background.
+        loadToggles();
+    }
 }
